A VideoItem's saveName is worked out once, from the videoName and publicStatus given to the constructor. If either is assigned later, fullPathAndName still points at the file name derived from the old values, and the only remedy is for a caller to repeat the naming rule by hand.

Callers should be able to ask an item to bring its saveName in line with its current videoName and publicStatus, and to learn whether the name changed. Nothing should change for items that never ask: assigning videoName alone must still leave saveName as it is. Files already on disk are not moved.

The naming rule sits in the initialiser of saveName. When publicStatus is 3 it takes md5(videoName) and appends everything from the last dot of videoName, and otherwise it takes md5(videoName) alone. An initialiser runs once, during construction, while videoName and publicStatus are both declared as var. The item can therefore end up describing one video and naming the local file of another, and fullPathAndName passes that stale saveName on without any sign of it.

This matters because the path is what the rest of the program uses to find a download. DownloadManager opens a RandomAccessFile on fullPathAndName, and DownloadViewAdapter checks whether the file at that path exists. Some code also builds items with the no-argument VideoItem() and probably fills in the fields afterwards, which is exactly the order the initialiser cannot handle. Such code can assign saveName itself, since it is a public var, but then the suffix rule for publicStatus 3 has to be written a second time outside the class.

The obvious alternative is a custom setter on videoName that recomputes saveName. I reject it because it changes what existing callers get. An item that is renamed for display after its file has been downloaded would suddenly point at a path where nothing is stored. It would also make the result depend on assignment order: code that restores a stored saveName and then sets videoName would lose the stored value. Turning saveName into a computed getter has the same problem and would also ignore assigned values. An explicit refreshSaveName leaves the decision with the caller, who knows whether a new name is really wanted.

To keep one copy of the rule, I move it into buildSaveName, which takes the video name and the status as parameters, and call it from both the initialiser and refreshSaveName. I put it in a private companion object rather than making it an instance method. The initialiser runs while the instance is still being built, and a function that sees only its two arguments cannot accidentally read a property that has not been set yet. It also adds no instance state to the class, so it does not affect what is stored for an item.

Take an item constructed with videoName "a.mp4" and publicStatus 3. Its saveName is md5("a.mp4") followed by ".mp4", both under the present lines and under the new ones. If videoName is then set to "b.pdf", the present lines keep the old saveName for good. With the new lines it also stays until refreshSaveName is called, which sets it to md5("b.pdf") followed by ".pdf" and returns true. A second call straight afterwards finds the same name and returns false.

A change of status alone matters too. An item built with "a.mp4" and publicStatus 2 has the plain md5("a.mp4") as its saveName. After publicStatus becomes 3, a refresh adds ".mp4", so the method has to read both properties and not just the name. A videoName without a dot still gets no suffix, because the lastIndexOf check moves over unchanged.

There are two consequences a caller has to know, so they belong in the comment on the method. A saveName that was assigned by hand is overwritten by the refresh, since the item keeps no record of where the value came from. A file stored under the old name stays where it is. Moving it would need a Context and some handling of failed renames, and a download might be writing to it at that moment. The Boolean result tells the caller when there may be an old file to deal with. The comments that say the name is fixed at construction also need correcting, and a short remark beside videoName helps whoever assigns it.

Tests should pin down that assigning videoName alone leaves saveName untouched, that a refresh then gives the same name as a fresh item constructed with the current values, and that the return value is true for a real change and false for a repeated call. They should cover publicStatus 3 with and without a dot in the name, another status, and a hand-assigned saveName being replaced.

@@ -1,8 +1,8 @@
 /*
  * Holds one entry of a course menu or video list, combining tree display state, download progress,
- * live status, hosting provider and local storage naming. The constructor's videoName and
- * publicStatus fix saveName once at construction, and fullPathAndName builds the local file path
- * from saveName and savePath.
+ * live status, hosting provider and local storage naming. saveName is set at construction from the
+ * constructor's videoName and publicStatus, and refreshSaveName sets it again from their current
+ * values. fullPathAndName builds the local file path from saveName and savePath.
  */
 package com.calraria.app.mvp.video.entity
 
@@ -18,7 +18,7 @@
         val level: Int = 0,  //attribute：区分的recyclerviewItem的属性
         var videoId: Int = 0,
         var videoPid: Int = 0,
-        var videoName: String = "",
+        var videoName: String = "", //修改后saveName不会自动更新，需要时调用refreshSaveName
         var videoUrl: String = "",
         var publicStatus: Int = 0, //3==阿里云, 2==优酷
 ) {
@@ -91,17 +91,10 @@
     var contentType: String? = null
     var savePath = "v"
     /**
-     * Computed only at construction from the constructor's videoName, so reassigning videoName
-     * later leaves it unchanged. For publicStatus 3, "a.mp4" becomes md5("a.mp4") + ".mp4". A name
-     * without a dot gets no suffix.
+     * Computed at construction from the constructor's videoName and publicStatus. Reassigning
+     * either of them later leaves it unchanged until refreshSaveName is called.
      */
-    var saveName: String =
-            if (publicStatus == 3) { //阿里云的文件名带上后缀名
-                val i = videoName.lastIndexOf(".")
-                md5(videoName) + (if (i >= 0) videoName.substring(i) else "")
-            } else {
-                md5(videoName)
-            }
+    var saveName: String = buildSaveName(videoName, publicStatus)
 
     /**
      * The path is the external files directory for savePath, then saveName and an optional
@@ -111,5 +104,31 @@
     fun fullPathAndName(context: Context = SiboApp.instance!!.applicationContext, postfix: String? = null): String {
         return "${context.getExternalFilesDir(savePath)!!.absolutePath}${File.separator}$saveName${postfix ?: ""}"
     }
+
+    /**
+     * Sets saveName again from the current videoName and publicStatus, and returns whether it
+     * changed. A saveName assigned by hand is overwritten. A file already stored under the old
+     * name is not moved.
+     */
+    fun refreshSaveName(): Boolean {
+        val newName = buildSaveName(videoName, publicStatus)
+        if (newName == saveName) return false
+        saveName = newName
+        return true
+    }
     // endregion
+
+    private companion object {
+        /**
+         * For status 3, "a.mp4" becomes md5("a.mp4") + ".mp4", and a name without a dot gets no
+         * suffix. Any other status gives the plain md5 of the name.
+         */
+        fun buildSaveName(name: String, status: Int): String =
+                if (status == 3) { //此类型的文件名带上后缀名
+                    val i = name.lastIndexOf(".")
+                    md5(name) + (if (i >= 0) name.substring(i) else "")
+                } else {
+                    md5(name)
+                }
+    }
 }
